The LstWriter tests only ever write one source file per call, so nothing checks what happens when a module has several files, which is the normal case. We never confirm that every file of a single write reaches the store in both the V2 and V3 formats. We never check that the manifest gets one correct row per file, or that `weight` is a sum while `maxWeight` and `maxWeightSourceFile` follow the heaviest file. Reading the manifest by cutting at the first comma also breaks on quoted paths. Multi-file writes should be covered across formats, layouts and updates.

Every test here passes exactly one `SourceFile` to a single `write` call, even though the `write` helper is varargs. The store, the manifest, the styles file and `project.properties` are therefore only checked in the degenerate case. A real module has many files. The behaviours most likely to break are the ones a single file cannot show: whether all entries of one write reach the store, whether each file gets its own manifest row, and whether the weight properties aggregate correctly.

The comment in `writesStoreManifestStylesAndProperties` shows the gap. It says that with one file the total weight equals the maximum. That assertion cannot tell a sum from a max, and it cannot tell whether `maxWeightSourceFile` tracks the heaviest file or just the last or first file seen. Any of those mistakes would pass today.

Reading the manifest is also awkward. `appendsRowsAndSumsTheDependencyResolutionTime` takes the path column with `row.substring(0, row.indexOf(','))`. That only works because its paths have no comma. The first test proves the writer quotes paths: the row is `"src/a,b.java",J.CompilationUnit,mod,<version>,3`. On that row the substring trick gives `"src/a`, with a stray quote and half the path. Any test that wants per-row checks on odd paths needs a real split. So I add a small helper that reads `manifest.csv` and splits each line into fields, toggling a quoted flag on `"` and splitting only on unquoted commas. On the row above it gives the five fields `src/a,b.java`, `J.CompilationUnit`, `mod`, the CLI version and `3`. I add that as an extra assertion in the first test, which sharpens it and leaves the raw-line check in place. I also switch the append test to take `row.get(0)` from the parsed rows. That test still asserts `A.java` then `B.java`, so nothing is loosened. The helper does not handle doubled quotes inside a field, which is fine because no test path contains a quote.

The first new case writes three files in one call: `A.java`, `pkg/B.java` and `pkg/C.java`. It does this once with `ArtifactStore.LST_VERSION` set to 2 and once set to 3, each into its own folder, using a plain `new LstWriter(null, null)` so the shared value decides the format. The `@AfterEach` reset still clears the shared value afterwards. I loop over the two versions instead of reaching for a parameterized test, because the file only uses plain JUnit Jupiter and I do not want to rely on the params artifact being on the classpath.

For each version the case asserts several things. `stored(out)` must equal the full source map. `lst.json` must exist only for 2 and `meta.bin` only for 3, which matches the existing tests that tie those files to those formats. The manifest must have exactly three rows, each with five fields, `J.CompilationUnit`, `mod` and the CLI version in the middle, and the right line count per path.

I choose the sources so their line counts follow from the rule the first test already pins down: a three-line source ending in a newline gives `3`. So `class A {\n}\n` should give `2`. `package pkg;\nclass B {\n    int b;\n}\n` should give `4`. `package pkg;\nclass C {\n}\n` should give `3`. I avoid blank lines so the count does not depend on whether blank lines are counted. I compare rows through a `TreeMap` keyed by path plus a separate size check. That way the case does not assume an order within one write, and duplicate rows cannot hide behind the map.

The second new case targets the weights. I write a small file and a larger one, each alone into its own folder, and read their single-file `weight` values. I assert that the larger really is heavier, with a message showing both numbers, so a misleading setup fails loudly. Then I write both together into a third folder, lighter file first, with a fresh `LstWriter`.

As an example, say the lone writes give s for `Small.java` and b for `Big.java`. Today nothing constrains the joint write. After this case, `weight` must be exactly s+b, `maxWeight` exactly b, and `maxWeightSourceFile` must be `Big.java`. With the lighter file first, a writer that kept the first file, or one that confused max and sum, fails. The same case also checks that a write with a null time leaves no `dependencyResolutionTime` key. That is consistent with the existing statement that a null time removes the key.

I considered asserting only `weight > maxWeight`. Comparing against the lone writes is stronger and still follows from `weight` being described as a total. It also reuses the same `SourceFile` instances across writes, which the writer only reads.

The third new case covers the split layout with several files and two writes. It builds `new LstWriter(3, build)` and relies on the constructor's version rather than the shared one. The existing test shows the constructor's 3 overrides the shared value, so this avoids touching the static. It writes A and B, then C, into the same output folder. Afterwards `stored(build)` must hold A, B and C. The output folder must hold no `.lst` entries, so `stored(out)` is an empty map, and it must have no `meta.bin`. The manifest in the output folder must have three rows with `C.java` last, since rows are appended per write, while the order of A and B within the first write is left open.

The existing test for this layout only checks a single file with the shared version 3. A second write into a build folder is exactly where a writer could rewrite the store instead of adding to it, as `updatesAnExistingV3Store` guards for the plain layout.

The fourth new case ties `update` to a store produced by `write`. The existing update test only works on stores that `update` itself created. Here a V3 writer writes A, B and C into the temporary folder, which also holds the manifest, styles and properties. `update` then replaces B with new source and deletes A and C. `stored(dir)` must then be just B with the new text. This pins down that update finds entries written by `write`, keyed by the same source paths, and that the other files in the folder do not interfere. I leave the manifest out of this case because nothing in the tests says whether `update` touches it.

The header comment describes what the file covers and what its helpers do. I extend it to mention multi-file writes across both formats and the new manifest splitting, so it stays accurate. No production code or existing expectation changes. `Collectors` is still used by the `stored` helper and the append test, so the imports need nothing new: `List`, `Map`, `Set`, `TreeMap`, `ArrayList` and `Properties` are already imported, and `Set.copyOf` is in the standard library at the level the file already uses with `orElseThrow()`.

@@ -3,7 +3,9 @@
  * files and project.properties, and how repeated writes and updates change them. The store format
  * comes from the constructor's version, else from the shared ArtifactStore.LST_VERSION. In these
  * cases a build folder is used only with V3, where it takes the store while the manifest stays in
- * the output folder. Helpers read the store back in either layout and load the properties file.
+ * the output folder. Writes of several files at once are checked in both store formats, for the
+ * store, the manifest rows and the summed weights. Helpers read the store back in either layout,
+ * split manifest rows with quoted fields honoured and load the properties file.
  */
 package io.moderne.cli.parsing;
 
@@ -86,6 +88,32 @@
         return stored;
     }
 
+    /**
+     * The rows of manifest.csv in file order, each split into its fields. A comma inside double
+     * quotes belongs to the field and the quotes themselves are dropped.
+     */
+    private static List<List<String>> manifest(Path out) throws IOException {
+        List<List<String>> rows = new ArrayList<>();
+        for (String line : Files.readAllLines(out.resolve("manifest.csv"))) {
+            List<String> fields = new ArrayList<>();
+            StringBuilder field = new StringBuilder();
+            boolean quoted = false;
+            for (char c : line.toCharArray()) {
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                } else {
+                    field.append(c);
+                }
+            }
+            fields.add(field.toString());
+            rows.add(fields);
+        }
+        return rows;
+    }
+
     private static Properties properties(Path out) throws IOException {
         Properties properties = new Properties();
         try (InputStream is = Files.newInputStream(out.resolve("project.properties"))) {
@@ -107,6 +135,9 @@
         // source.
         assertEquals(List.of("\"src/a,b.java\",J.CompilationUnit,mod," + version + ",3"),
                 Files.readAllLines(dir.resolve("manifest.csv")));
+        // Split with the quotes honoured, the row has exactly five fields and keeps the comma in
+        // the path.
+        assertEquals(List.of(List.of("src/a,b.java", "J.CompilationUnit", "mod", version, "3")), manifest(dir));
         assertEquals(Map.of("src/a,b.java", source), stored(dir));
         JsonNode styles = MAPPER.readTree(dir.resolve("org.openrewrite.java.Autodetect.styles.json").toFile());
         assertFalse(styles.get("styles").isEmpty());
@@ -124,19 +155,71 @@
     }
 
     @Test
+    void writesEveryFileOfOneWriteInBothFormats() throws IOException {
+        Map<String, String> sources = new TreeMap<>();
+        sources.put("A.java", "class A {\n}\n");
+        sources.put("pkg/B.java", "package pkg;\nclass B {\n    int b;\n}\n");
+        sources.put("pkg/C.java", "package pkg;\nclass C {\n}\n");
+        for (int version : new int[]{2, 3}) {
+            ArtifactStore.LST_VERSION.set(version);
+            Path out = dir.resolve("v" + version);
+            write(new LstWriter(null, null), out, null, sources.entrySet().stream()
+                    .map(entry -> java(entry.getKey(), entry.getValue())).toArray(SourceFile[]::new));
+
+            // All three files land in the store with their sources intact, whichever format the
+            // shared version chose.
+            assertEquals(sources, stored(out));
+            assertEquals(version == 2, Files.exists(out.resolve("lst.json")));
+            assertEquals(version == 3, Files.exists(out.resolve("meta.bin")));
+
+            // One manifest row per file; the order within a single write is left open.
+            List<List<String>> rows = manifest(out);
+            assertEquals(3, rows.size());
+            Map<String, String> lines = new TreeMap<>();
+            for (List<String> row : rows) {
+                assertEquals(5, row.size(), row.toString());
+                assertEquals(List.of("J.CompilationUnit", "mod", Versions.getCliVersion()), row.subList(1, 4));
+                lines.put(row.get(0), row.get(4));
+            }
+            assertEquals(Map.of("A.java", "2", "pkg/B.java", "4", "pkg/C.java", "3"), lines);
+        }
+    }
+
+    @Test
     void appendsRowsAndSumsTheDependencyResolutionTime() throws IOException {
         LstWriter writer = new LstWriter(null, null);
         write(writer, dir, 1200L, java("A.java", "class A {}"));
         // Writing twice with the same writer and folder appends manifest rows, A before B, and
         // sums the times, 1200 plus 300 giving 1500.
         write(writer, dir, 300L, java("B.java", "class B {}"));
-        assertEquals(List.of("A.java", "B.java"), Files.readAllLines(dir.resolve("manifest.csv")).stream()
-                .map(row -> row.substring(0, row.indexOf(','))).collect(Collectors.toList()));
+        assertEquals(List.of("A.java", "B.java"), manifest(dir).stream()
+                .map(row -> row.get(0)).collect(Collectors.toList()));
         assertEquals("1500", properties(dir).getProperty("dependencyResolutionTime"));
 
         // A null time removes the key rather than adding zero.
         write(writer, dir, null, java("B.java", "class B {}"));
         assertFalse(properties(dir).containsKey("dependencyResolutionTime"));
+    }
+
+    @Test
+    void sumsWeightsOverSeveralFiles() throws IOException {
+        SourceFile small = java("Small.java", "class Small {}");
+        SourceFile big = java("Big.java", "class Big {\n    int a;\n    int b;\n    String c() {\n        return \"c\";\n    }\n}\n");
+        // Each file written alone gives the weight it contributes to a joint write.
+        write(new LstWriter(null, null), dir.resolve("small"), null, small);
+        write(new LstWriter(null, null), dir.resolve("big"), null, big);
+        long smallWeight = Long.parseLong(properties(dir.resolve("small")).getProperty("weight"));
+        long bigWeight = Long.parseLong(properties(dir.resolve("big")).getProperty("weight"));
+        assertTrue(bigWeight > smallWeight, bigWeight + " <= " + smallWeight);
+
+        // Written together, lighter file first, weight is the sum while maxWeight and
+        // maxWeightSourceFile follow the heaviest file.
+        write(new LstWriter(null, null), dir.resolve("both"), null, small, big);
+        Properties properties = properties(dir.resolve("both"));
+        assertEquals(String.valueOf(smallWeight + bigWeight), properties.getProperty("weight"));
+        assertEquals(String.valueOf(bigWeight), properties.getProperty("maxWeight"));
+        assertEquals("Big.java", properties.getProperty("maxWeightSourceFile"));
+        assertFalse(properties.containsKey("dependencyResolutionTime"));
     }
 
     @Test
@@ -164,12 +247,45 @@
     }
 
     @Test
+    void keepsEveryFileInTheBuildFolderAcrossWrites() throws IOException {
+        Path build = Files.createDirectories(dir.resolve("build"));
+        Path out = dir.resolve("out");
+        // The constructor's 3 selects V3 without touching the shared version.
+        LstWriter writer = new LstWriter(3, build);
+        write(writer, out, null, java("A.java", "class A {}"), java("B.java", "class B {}"));
+        write(writer, out, null, java("C.java", "class C {}"));
+
+        // The build folder holds all three entries, the output folder none of them.
+        assertEquals(Map.of("A.java", "class A {}", "B.java", "class B {}", "C.java", "class C {}"), stored(build));
+        assertEquals(Map.of(), stored(out));
+        assertFalse(Files.exists(out.resolve("meta.bin")));
+
+        // The manifest in the output folder has a row per file, with the second write's C last.
+        List<String> paths = manifest(out).stream().map(row -> row.get(0)).collect(Collectors.toList());
+        assertEquals(3, paths.size());
+        assertEquals(Set.of("A.java", "B.java", "C.java"), Set.copyOf(paths));
+        assertEquals("C.java", paths.get(2));
+    }
+
+    @Test
     void updatesAnExistingV3Store() throws IOException {
         LstWriter writer = new LstWriter(3, null);
         // A second V3 write into the same folder adds B and keeps A.
         write(writer, dir, null, java("A.java", "class A {}"));
         write(writer, dir, null, java("B.java", "class B {}"));
         assertEquals(Map.of("A.java", "class A {}", "B.java", "class B {}"), stored(dir));
+    }
+
+    @Test
+    void updatesTheStoreOfAMultiFileWrite() throws IOException {
+        LstWriter writer = new LstWriter(3, null);
+        write(writer, dir, null, java("A.java", "class A {}"), java("B.java", "class B {}"),
+                java("C.java", "class C {}"));
+        // An update finds the entries that write put next to the manifest, styles and properties:
+        // B is replaced, and A and C are deleted in the same call.
+        writer.update(dir, Map.of("B.java", java("B.java", "class B { int b; }")), List.of(),
+                Set.of("A.java", "C.java"));
+        assertEquals(Map.of("B.java", "class B { int b; }"), stored(dir));
     }
 
     @Test
